The app reads the saved theme and the dynamic colors setting only once, while it starts. If the user changes either of them during a session, the running app ignores the change until the next launch. The light/dark choice should take effect as soon as it is stored. Turning dynamic colors on should apply to the screens opened after that, and it must never be applied twice. Turning dynamic colors off can still wait for a restart, because the platform cannot undo it for a running process. Appearance settings should feel immediate and not depend on restarting the app.

Today onCreate calls inject, then reads the "theme" string straight from the default preferences file, falling back to "SYSTEM", and passes ThemeMode.fromName(theme).nightMode to AppCompatDelegate.setDefaultNightMode. After that, if DynamicColors.isDynamicColorAvailable() is true, it reads "dynamic_colors" (default false) from the injected preferences field and, when the value is true, calls DynamicColors.applyToActivitiesIfAvailable(this). Both steps run exactly once per process. Nothing in the application watches for later changes to those two keys. Whatever the user picks in settings mid-session is therefore ignored at the application level until the process restarts. The settings screen may or may not reapply the night mode itself. The existing comment only says it uses the same fallback name, so I don't want to rely on it.

The application object is the natural owner of this. It already owns the startup decision for both keys and lives as long as the process. So I am adding a SharedPreferences.OnSharedPreferenceChangeListener that reacts to "theme" and "dynamic_colors", and I'm pulling the two startup blocks into private helpers, applyTheme and applyDynamicColors. Startup and the listener then share one code path and cannot drift apart. The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so a lambda registered inline could be collected and silently stop firing.

The two keys behave differently, which shapes the helpers. Night mode is fully reversible: calling setDefaultNightMode again with a new mode updates the running activities, so applyTheme just repeats the startup read and call unchanged. Dynamic colors are different. applyToActivitiesIfAvailable registers activity lifecycle callbacks, and nothing in the library takes them back. Calling it a second time would stack a second set of callbacks. So I keep a dynamicColorsApplied flag. applyDynamicColors returns early when the flag is set or when the device has no dynamic colors. It sets the flag right before the call. Switching the setting off at runtime therefore changes nothing until the next launch, and I document that on the flag. Switching it on applies to activities created from then on. An activity that is already open keeps its palette until it is recreated.

The two keys also come from different places. "theme" is read from PreferenceManager.getDefaultSharedPreferences(this). "dynamic_colors" is read from the injected preferences field. These are probably the same file, but I don't want to assume it. I register the same listener on both objects, and the listener always re-reads each key from the object the startup code uses, not from the object passed to the callback. If the two happen to be the same instance, registering one listener twice has no extra effect, because the platform keys the registrations by listener. If they are different files, a stray "theme" key in the injected file only triggers a re-read of the default file, which is harmless.

Registering on the injected field needs a null check. The original dynamic colors branch throws through Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences") only when dynamic colors are available. I keep that exact behaviour inside applyDynamicColors, along with its comment, so the throw still happens only under the same conditions. The registration after it is guarded by a plain null check, so devices without dynamic colors don't start throwing where they didn't before. The order stays as it was: theme first, then dynamic colors, then the StartupBlock launch on its own scope.

The listener's key can be null. On newer platform versions, clearing the preferences reports a null key. Using "theme".equals(key) and "dynamic_colors".equals(key) makes that case a no-op rather than a crash. A cleared theme key would arguably justify falling back to SYSTEM, but that goes beyond what is asked, so I leave it for now.

Here is one concrete case. At launch the default file holds no "theme" value, so the night mode comes from ThemeMode.fromName("SYSTEM"). The user then stores another theme name. Today the process keeps the SYSTEM mode until it restarts. With the listener, the "theme" key fires, applyTheme re-reads the new name, and setDefaultNightMode receives that mode's nightMode immediately. A second case: "dynamic_colors" is false at launch on a capable device. Today turning it on does nothing for the rest of the session. With the change, the first true value calls applyToActivitiesIfAvailable once and sets the flag. Toggling it off and on again makes no further call.

I also update the header comment so it no longer claims the theme and colors are only applied at startup. I update the onCreate comments to describe the listener and the double registration. The comment about "dynamic_colors" defaulting to false moves into the helper and stays true there.

Callers are unaffected. The public fields injector, injected, preferences, store and crashHandler keep their names and types, and inject is untouched. So the view model reading app.store, StartupBlock reading app.store and app.crashHandler, and AppModule's constructor all work as before. The start-up test calls app.onCreate() and then opens the database through app.store. It still gets the same store, and the extra registration does not touch the database.

A test should check three things. Changing "theme" in the default preferences after onCreate changes AppCompatDelegate.getDefaultNightMode() to the new mode's value. Storing "dynamic_colors" as true twice applies dynamic colors only once. Clearing the preferences after onCreate throws nothing.

@@ -1,8 +1,10 @@
 /*
  * The application entry point. It pulls SharedPreferences, a DatabaseHolder and a CrashHandler
  * from the injector's component, applies the saved theme, and enables dynamic colors when the user
- * chose them and the device supports them. It then launches a StartupBlock on a new coroutine
- * scope. inject runs its lookups once, guarded by injected.
+ * chose them and the device supports them. Later changes to either setting are picked up while the
+ * app runs: the theme is reapplied at once, and dynamic colors are turned on for screens opened
+ * afterwards (turning them off takes effect at the next launch). It then launches a StartupBlock
+ * on a new coroutine scope. inject runs its lookups once, guarded by injected.
  */
 package com.melrorix.dutchblitzscorer;
 
@@ -49,6 +51,25 @@
     public DatabaseHolder store;
     public CrashHandler crashHandler;
 
+    /**
+     * Set once dynamic colors have been applied. They register activity callbacks that cannot be
+     * taken back for the running process, so they are applied at most once and switching them off
+     * only takes effect at the next launch.
+     */
+    private boolean dynamicColorsApplied = false;
+
+    /**
+     * Reapplies the theme or the dynamic colors when the user changes them while the app runs. It
+     * is kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener appearanceListener = (changed, key) -> {
+        if ("theme".equals(key)) {
+            applyTheme();
+        } else if ("dynamic_colors".equals(key)) {
+            applyDynamicColors();
+        }
+    };
+
     @Override
     public final Object generatedComponent() {
         ScoreDao viewHolder = injector;
@@ -73,28 +94,46 @@
     public final void onCreate() {
         inject();
 
-        // The theme is read straight from the default preferences file and applied before any
-        // activity is created, with SYSTEM as the fallback name, as on the settings screen.
-        final String theme = PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "SYSTEM");
-        Intrinsics.checkNotNull(theme);
-        AppCompatDelegate.setDefaultNightMode(ThemeMode.fromName(theme).nightMode);
+        // The theme is applied before any activity is created, and the listener keeps the night
+        // mode in step with later changes to the same key.
+        applyTheme();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(appearanceListener);
 
-        if (DynamicColors.isDynamicColorAvailable()) {
-            SharedPreferences sharedPreferences = this.preferences;
-            // preferences is set only by inject, so null here means injection never ran, and the
-            // helper throws.
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            // This defaults to false, so dynamic colors stay off until the setting is stored.
-            if (sharedPreferences.getBoolean("dynamic_colors", false)) {
-                com.google.android.material.color.DynamicColors.applyToActivitiesIfAvailable(this);
-            }
+        applyDynamicColors();
+        // The injected preferences may be the same object as the default ones; registering the
+        // same listener twice on one object has no further effect.
+        if (this.preferences != null) {
+            this.preferences.registerOnSharedPreferenceChangeListener(appearanceListener);
         }
 
         // The scope combines a new JobImpl built with null and the Default dispatcher, and
         // StartupBlock receives this application.
         Builders.launch(new ScopeWrapper(contextutil.Contexts.combine(new JobImpl(null), Default.dispatcher)), null, new StartupBlock(this, null), 3);
     }
+
+    private void applyTheme() {
+        // The theme is read straight from the default preferences file, with SYSTEM as the
+        // fallback name, as on the settings screen.
+        final String theme = PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "SYSTEM");
+        Intrinsics.checkNotNull(theme);
+        AppCompatDelegate.setDefaultNightMode(ThemeMode.fromName(theme).nightMode);
+    }
+
+    private void applyDynamicColors() {
+        if (dynamicColorsApplied || !DynamicColors.isDynamicColorAvailable()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = this.preferences;
+        // preferences is set only by inject, so null here means injection never ran, and the
+        // helper throws.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        // This defaults to false, so dynamic colors stay off until the setting is stored.
+        if (sharedPreferences.getBoolean("dynamic_colors", false)) {
+            dynamicColorsApplied = true;
+            com.google.android.material.color.DynamicColors.applyToActivitiesIfAvailable(this);
+        }
+    }
 }
